The call-show tab page always opens on the first category, whatever the user was browsing last time. The category index is always requested for label 1, and only label 1's page receives the preloaded shows. If the server's label list has no id 1, the pager-position-to-label list stays empty and switching tabs crashes. The index can also come back before the tab views are looked up.

The page should reopen on the category the user last picked, across visits. It should fall back cleanly when that category no longer exists, and it should build a consistent tab list whatever ids the server sends.

Today `currentLabelId` starts at 1, and `loadTabs` calls `fetchShowIndex(currentLabelId, 1, ...)`, so the index always carries label 1's first page of shows. In the callback every label becomes a `ShowSubFragment` page. Only the page whose id equals 1 gets the `show` list and the `isOpenDetail` flag, and `labels.addAll(indexData.getLabel())` runs only when label 1 is met. `showsByLabel` gets an entry for the label whose id equals `currentLabelId`, which is also 1. So the shows that arrive with the index plainly belong to the requested label, while the bundle code hardcodes "1" beside it. The two only agree because the request is also hardcoded.

This setup means a user who spends time in, say, the third category lands back on the first every time the fragment is created. `onPageSelected` and the popup path update `currentLabelId`, but that value lives only as long as the fragment does. Nothing carries it into the next `loadTabs`.

The same coupling to id 1 causes a real fault. If the label list has no entry with id 1, `labels` is never filled. `onPageSelected` then does `labels.get(position)` on an empty list and throws as soon as the user swipes. The popup gets an empty list too. A second fault is ordering: `onCreateView` calls `loadTabs()` before `findViewById` assigns `tabLayout`. If `DialerShowCache` answers synchronously from its cache, the callback's `tabLayout.post(...)` hits a null field.

My plan is to keep the last chosen label in MMKV under a new key, `show_tab_last_label_id`, read it in `onCreateView`, and request the index for that label. The preloaded list and the detail flag then go to whichever page matches the requested id, and the pager is moved to that page once it is set up. MMKV is already how this class persists state, through the guide flag. A new key leaves the existing `withdraw_window_is_show` entry and its meaning untouched. I also considered `onSaveInstanceState`. It only covers process recreation, though, not a fresh visit, and keeping both would just duplicate the same value. So MMKV alone is enough.

All writes to `currentLabelId` after the restore in `onCreateView` go through one small helper, `rememberLabel`, which also stores the value. `onPageSelected` calls it instead of assigning the field, and `onTabSelected` calls it for the popup choice. Because the popup's `setCurrentItem` also fires `onPageSelected`, the value may be written twice with the same id, which is harmless.

Building the pages moves into `buildPages`. It clears and fills `labels` from the whole label list before looping, so `labels` always matches the page order whatever ids exist. It also clears `showsByLabel`, because the index may be fetched a second time, as described below. The preload test becomes `label.getId() == preloadedLabelId`, and `showsByLabel.put` moves into the same branch, since both now describe the same page. The first ShowSubFragment keeps receiving exactly what it received before when the requested label is 1.

A stored label can go stale if the server retires a category. Then the index would carry shows for a label with no page. In that case the callback resets the stored value to the default label 1 and calls `loadTabs()` again. To keep this from looping, it only happens when the requested id differs from `DEFAULT_LABEL_ID`. The second request is for label 1, so it cannot trigger a third. If label 1 is absent as well, the code goes ahead with position 0 and no preloaded page.

That last case needs care. `ViewPager` does not fire `onPageSelected` for the initial item 0. Under the present lines, a page 0 that came without shows would sit empty until the user reselects it. In `setupPager`, when the initial position is 0 and `showsByLabel` has no entry for `labels.get(0)`, I post a first-batch load for position 0 onto the pager's queue. By then the adapter has probably instantiated the page, but `getPage` can still return null, so the shared loader checks for that. When the initial position is above 0, `setCurrentItem(initialPosition, false)` fires `onPageSelected`. That finds the preloaded entry in `showsByLabel` and skips loading, which is exactly the behaviour the existing comment there describes.

The "load page 1 if the sub-fragment holds no shows" logic now appears in three places: page selection, popup selection and the initial fallback. I am folding it into `loadFirstBatchIfEmpty(position)`. It takes the label id from `labels.get(position)`, which equals what `currentLabelId` held at both existing call sites. It also returns early when the adapter is not ready or the position is out of range.

A few guards come with this feature. The callback returns when the fragment is no longer added, because `buildPages` needs `getContext()` and a refetch makes a late answer more likely. It also returns when the label list is null or empty, since `setupPager` reads `labels.get(0)`. `setupPager` checks `isAdded()` before touching `getChildFragmentManager()`, because it runs from a posted runnable. `showTabPopup` returns when `pagerAdapter` is null or `labels` is empty. Otherwise a tap on the popup before the index arrives would open an empty popup, and any selection would dereference a null adapter. `loadTabs()` moves to the end of `onCreateView`, after the views are looked up and the listeners are set, which removes the ordering hazard.

Here is a first example. The stored id is 5 and the server returns labels with ids 1, 3, 5 in that order. Under the present lines the request is for label 1, position 0 gets the shows, and the pager opens on the first tab. Under the new lines the request is for 5, and the page at position 2 gets the `show` bundle and the `showsByLabel` entry. `setupPager` calls `setCurrentItem(2, false)`, and `onPageSelected(2)` stores 5 again without loading anything.

A second example: nothing is stored and the server returns ids 2 and 3. Today `labels` stays empty, no page gets preloaded shows, and swiping to position 1 throws from `labels.get(1)`. With the new lines the request is for 1, which is absent, but since 1 is the default there is no refetch. `labels` holds both labels, position 0 gets its first batch through the posted load, and swiping to position 1 loads label 3.

The file header and the field comment on `currentLabelId` both say the index is for the first label, and the comment in `loadTabs` says the id is 1 at that point. These become false, so I am rewriting them. The `showsByLabel` and `labels` comments stay accurate. Nothing the program uses from outside changes: `newInstance()` and the static `isFragmentVisible` flag that ShowSubFragment reads keep their names and behaviour.

A test should pin down several things. The stored id must reach `fetchShowIndex`. A missing stored label must cause exactly one refetch for label 1 and reset the stored value. Only the requested label's bundle should carry `show` and `isOpenDetail`. The initial pager item must match the stored label's position. With no label 1 in the response, page selection must no longer throw. Finally, it should check that the guide dialog flow, which this feature does not touch, behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a tabbed page of call-show categories and shows a one-time guide dialog. loadTabs asks
- * DialerShowCache for the index of the first label. Its callback creates one ShowSubFragment page
- * per label, puts the first page's shows into the page arguments, and posts the ViewPager and tab
- * strip setup. After that, selecting a page or picking a label in the category popup tells that
- * page to load its first batch if it is still empty. When the fragment becomes visible,
+ * DialerShowCache for the index of the label the user last viewed, remembered in MMKV, or of the
+ * first label when nothing is stored. Its callback creates one ShowSubFragment page per label,
+ * puts the requested label's shows into that page's arguments, and posts the ViewPager and tab
+ * strip setup, which opens on that page. A stored label the server no longer lists is dropped and
+ * the index is fetched again for the first label. After that, selecting a page or picking a label
+ * in the category popup remembers it and tells that page to load its first batch if it is still
+ * empty. When the fragment becomes visible,
  * showGuideDialog may run. An MMKV flag makes sure it is shown only once.
  */
 package callshow.app.dialer.ui.page;
@@ -56,6 +59,9 @@
  * dialog.
  */
 public class ShowTabFragment extends BaseFragment {
+    private static final int DEFAULT_LABEL_ID = 1;
+    private static final String KEY_LAST_LABEL_ID = "show_tab_last_label_id";
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentPagerItemAdapter pagerAdapter;
@@ -71,10 +77,11 @@
      */
     private HashMap<String, List<ShowBean>> showsByLabel = new HashMap<>();
     /**
-     * Starts at label 1, the label requested by loadTabs. It then follows the selected page or the
-     * popup choice.
-     */
-    private int currentLabelId = 1;
+     * Starts at the label restored from MMKV in onCreateView, or label 1 when nothing is stored.
+     * loadTabs requests this label, so its page is the one that arrives with shows. It then
+     * follows the selected page or the popup choice, and every change is stored again.
+     */
+    private int currentLabelId = DEFAULT_LABEL_ID;
     private boolean guideShowing;
     private WithdrawDialog guideDialog;
     /**
@@ -97,7 +104,6 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        loadTabs();
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagerTab);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabPopLayout = (LinearLayout) findViewById(R.id.tabStrPopLl);
@@ -113,15 +119,12 @@
                 // the same order as the pages.
                 ShowLabelBean showLabelBean = labels.get(position);
                 List<ShowBean> showBeans = showsByLabel.get(showLabelBean.getText());
-                currentLabelId = showLabelBean.getId();
+                rememberLabel(showLabelBean.getId());
                 // A null entry means this label's shows did not arrive with the index. Those pages
                 // load page 1 themselves, but only while they hold no shows, so returning to a tab
                 // does not refetch it.
                 if (showBeans == null) {
-                    ShowSubFragment fragment = (ShowSubFragment) pagerAdapter.getPage(position);
-                    if(fragment.getShowCount() == 0) {
-                        fragment.loadShowList(currentLabelId, 1);
-                    }
+                    loadFirstBatchIfEmpty(position);
                 }
             }
 
@@ -132,6 +135,11 @@
         });
 
         tabPopLayout.setOnClickListener(v -> showTabPopup(v));
+
+        // The index is requested only once the views above exist, so a callback that answers
+        // straight from the cache still finds the tab strip.
+        currentLabelId = MMKV.defaultMMKV().decodeInt(KEY_LAST_LABEL_ID, DEFAULT_LABEL_ID);
+        loadTabs();
     }
 
     @Override
@@ -179,62 +187,129 @@
     }
 
     private void loadTabs() {
-        // Requests page 1 for currentLabelId, which is 1 at this point.
-        DialerShowCache.getInstance().fetchShowIndex(currentLabelId, 1, new ResultCallback<ShowIndexData>() {
+        // Requests page 1 for currentLabelId, the restored label. The shows that come back with
+        // the index belong to this label and are attached to its page.
+        final int requestedLabelId = currentLabelId;
+        DialerShowCache.getInstance().fetchShowIndex(requestedLabelId, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onResult(ShowIndexData indexData) {
-                if (indexData != null) {
-                    FragmentPagerItems.Creator showTabBuilder = FragmentPagerItems.with(ShowTabFragment.this.getContext());
-                    for (ShowLabelBean label : indexData.getLabel()) {
-                        Bundle data = new Bundle();
-                        data.putInt("labelid", label.getId());
-                        // Only label 1's page gets the preloaded show list and the detail flag.
-                        // The other pages receive just their label id.
-                        if (1 == label.getId()) {
-                            data.putSerializable("show", (Serializable) indexData.getShow());
-                            data.putBoolean("isOpenDetail", indexData.isOpenDetail());
-                            // The whole label list is copied when label 1 is met, not one label
-                            // per iteration.
-                            labels.addAll(indexData.getLabel());
-                        }
-                        showTabBuilder.add(label.getText(), ShowSubFragment.class, data);
-                        if (label.getId() == currentLabelId) {
-                            showsByLabel.put(label.getText(),
-                                    indexData.getShow());
-                        }
-                    }
-                    // The adapter is built on the tab strip's message queue, after the views
-                    // looked up in onCreateView exist.
-                    tabLayout.post(() -> setupPager(showTabBuilder));
-                }
+                if (indexData == null || !isAdded()) {
+                    return;
+                }
+                List<ShowLabelBean> indexLabels = indexData.getLabel();
+                if (indexLabels == null || indexLabels.isEmpty()) {
+                    return;
+                }
+                int requestedPosition = positionOfLabel(indexLabels, requestedLabelId);
+                // A stored label the server no longer lists would leave its shows without a page,
+                // so the default label is stored and the index fetched once more for it. The
+                // default label itself is never refetched, which keeps this to one extra request.
+                if (requestedPosition < 0 && requestedLabelId != DEFAULT_LABEL_ID) {
+                    rememberLabel(DEFAULT_LABEL_ID);
+                    loadTabs();
+                    return;
+                }
+                FragmentPagerItems.Creator showTabBuilder = buildPages(indexData, requestedLabelId);
+                int initialPosition = Math.max(0, requestedPosition);
+                // The adapter is built on the tab strip's message queue, after the views
+                // looked up in onCreateView exist.
+                tabLayout.post(() -> setupPager(showTabBuilder, initialPosition));
             }
 
             @Override
             public void error() {
             }
-
-            private void setupPager(FragmentPagerItems.Creator showTabBuilder) {
-                pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), showTabBuilder.create());
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setViewPager(viewPager);
-            }
         });
     }
 
     /**
+     * Fills labels in page order and creates one page per label. Only the page of preloadedLabelId
+     * gets the preloaded show list and the detail flag, because the index carries shows for that
+     * label alone. The other pages receive just their label id.
+     */
+    private FragmentPagerItems.Creator buildPages(ShowIndexData indexData, int preloadedLabelId) {
+        labels.clear();
+        labels.addAll(indexData.getLabel());
+        showsByLabel.clear();
+        FragmentPagerItems.Creator showTabBuilder = FragmentPagerItems.with(getContext());
+        for (ShowLabelBean label : labels) {
+            Bundle data = new Bundle();
+            data.putInt("labelid", label.getId());
+            if (label.getId() == preloadedLabelId) {
+                data.putSerializable("show", (Serializable) indexData.getShow());
+                data.putBoolean("isOpenDetail", indexData.isOpenDetail());
+                showsByLabel.put(label.getText(), indexData.getShow());
+            }
+            showTabBuilder.add(label.getText(), ShowSubFragment.class, data);
+        }
+        return showTabBuilder;
+    }
+
+    private void setupPager(FragmentPagerItems.Creator showTabBuilder, int initialPosition) {
+        if (!isAdded()) {
+            return;
+        }
+        pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), showTabBuilder.create());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        if (initialPosition > 0) {
+            // Moving off page 0 fires onPageSelected, which finds the preloaded shows and skips
+            // loading them again.
+            viewPager.setCurrentItem(initialPosition, false);
+        } else if (showsByLabel.get(labels.get(0).getText()) == null) {
+            // Page 0 is selected without onPageSelected firing, so a first page that came without
+            // shows starts its own first batch once the pager has created it.
+            viewPager.post(() -> loadFirstBatchIfEmpty(0));
+        }
+    }
+
+    private static int positionOfLabel(List<ShowLabelBean> labelList, int labelId) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).getId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes labelId the current label and stores it, so the next visit opens on it.
+     */
+    private void rememberLabel(int labelId) {
+        currentLabelId = labelId;
+        MMKV.defaultMMKV().encode(KEY_LAST_LABEL_ID, labelId);
+    }
+
+    /**
+     * Tells the page at position to load page 1 of its label, but only while it holds no shows.
+     * Does nothing before the pager is set up or while that page has not been created yet.
+     */
+    private void loadFirstBatchIfEmpty(int position) {
+        if (pagerAdapter == null || position < 0 || position >= labels.size()) {
+            return;
+        }
+        ShowSubFragment fragment = (ShowSubFragment) pagerAdapter.getPage(position);
+        if (fragment != null && fragment.getShowCount() == 0) {
+            fragment.loadShowList(labels.get(position).getId(), 1);
+        }
+    }
+
+    /**
      * Used by the category popup. It moves the pager to the chosen position, which also fires
-     * onPageSelected. It then loads page 1 if that sub-fragment is still empty.
+     * onPageSelected. It remembers the chosen label and then loads page 1 if that sub-fragment is
+     * still empty.
      */
     private void onTabSelected(int pos, int labelId) {
-        currentLabelId = labelId;
+        rememberLabel(labelId);
         viewPager.setCurrentItem(pos);
-        ShowSubFragment fragment = (ShowSubFragment) pagerAdapter.getPage(pos);
-        if(fragment.getShowCount() == 0) {
-            fragment.loadShowList(currentLabelId, 1);
-        }
+        loadFirstBatchIfEmpty(pos);
     }
 
     private void showTabPopup(View view) {
+        // Until the index has arrived there are no labels to offer and no pages to select.
+        if (pagerAdapter == null || labels.isEmpty()) {
+            return;
+        }
         BasePopupWindow popup = new CategoryPopup(getContext(), labels, currentLabelId, (pos, labelId) -> {
             onTabSelected(pos, labelId);
         });
